Tapping a push notification that carries no link does nothing at all: the notification is used up and no screen appears. Such a tap should bring the user into the app, as people expect from any notification. Notifications with a link must keep opening that link.

When a notification is tapped, I get `pushExtras` from the extras JSON, take the link from it, and call `UrlRouter.openLink` only if that link is not empty. There is no other branch, and the comment above the condition says as much: with no link nothing opens. For a plain announcement push, where nobody has a page to point at, the user taps and sees no reaction.

The missing case is the `else` of that same condition, so that is where I handle it. I could pass some default address to `UrlRouter.openLink`, but that needs an address that may change, and it would show a page and not the app itself. Naming a main activity class would tie the receiver to a particular screen. Asking the package manager for the app's own launch intent avoids both, because it follows whatever the manifest declares as the entry point.

Two details of that intent matter. We start it from a receiver's context, so it needs `FLAG_ACTIVITY_NEW_TASK`. The platform also fills in the package name on it, which makes it differ from the intent a home screen sends; clearing the package should let an already running task come forward as it stands, not gain a second copy of the entry screen. The lookup can return null when no launcher entry exists, so in that case I only log, which leaves the user where they are today.

Take extras of `null`: `pushExtras` is null, `link` is null, and today the tap ends there; with the new branch the app opens. An empty link string takes the same path. A non-empty link still goes to `UrlRouter.openLink` with the same title and never reaches the launch code. A test should pin down these cases: one activity start with the new-task flag and no package for a missing or empty link, and no launch start of our own when a link is present. The class description also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. Registration ids and custom messages are only logged. A
  * received notification is passed, with all of its extras, to ScreenAndLockService. A tapped
  * notification has its extras JSON parsed into PushExtras, and its link is opened through
- * UrlRouter with the notification title. Any other action is only logged.
+ * UrlRouter with the notification title; without a link the app itself is opened. Any other
+ * action is only logged.
  */
 package com.ralvavo.tdw.receiver;
 
@@ -60,9 +61,21 @@
             PushExtras pushExtras = MyApp.gson.fromJson(extras, PushExtras.class);
             String link = pushExtras == null ? null : pushExtras.getLinkUrl();
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            // With no link, nothing opens and the tap is only logged.
             if (!TextUtils.isEmpty(link)) {
                 UrlRouter.openLink(context, link, title);
+            } else {
+                // With no link, the tap opens the app the way its launcher icon does.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    // Without the package the intent matches the home screen's own, so a running
+                    // task is brought forward instead of getting a second entry screen.
+                    launchIntent.setPackage(null);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                } else {
+                    Logger.log(logTag, "No launch intent for " + context.getPackageName());
+                }
             }
 
         } else {
